When a drawer over the map opens, the overlay detaches its flagged top and bottom areas from the map viewport in exactly two states, expanded and fullscreen. A screen whose expanded drawer still leaves the top bar usable cannot keep the bar counted in the viewport. Let screens choose, separately for the top and bottom areas, which drawer states detach them. The choice should apply at once when it changes how the current drawer state is treated, and the usual pair should be easy to restore. Areas without an attach flag stay untouched, and screens that choose nothing see no difference.

The rule I want to loosen sits in onDrawerStateChanged. After passing the event to layoutController, it reads the target state and compares it with DrawerState.EXPANDED and DrawerState.FULLSCREEN. On either match it detaches every flagged area from the viewport, and on any other state it attaches them again. The two constants are written into the condition, so the only thing a screen controls is attachFlags, which says whether an area follows the drawer at all.

That is too coarse, because flags answer "which area" and nothing answers "in which state". A drawer that is expanded but stops short of the top bar is a reasonable layout, and there the bar still covers the map, so the viewport should still account for it. Today the screen has to either accept the detach at EXPANDED or clear flag 2, and clearing it also gives up the detach at FULLSCREEN, where it is wanted.

The two areas also need separate answers. The bottom area is covered as soon as a drawer rises, while the top area is only covered near the end of the travel. One shared set of states would force the same compromise in a new shape, so I keep one set for the bottom and one for the top, and let a single call address either or both through the bits that setDrawerAttachFlags already uses.

Those bits are bare numbers at the moment, explained by a comment inside the handler. Once a second public method takes them, callers need names, so I introduce DRAWER_ATTACH_BOTTOM as 1 and DRAWER_ATTACH_TOP as 2. The values match the literals in the present conditions, so a caller that passes 1, 2 or 3 to setDrawerAttachFlags means the same thing as before.

One alternative is to encode states in further bits of the same integer. I reject it because the integer is also handed to layoutController.setDrawerAttachFlags, and I would have to check how that class treats unknown bits. Another is an overridable method that answers per state, but that means a subclass for each screen, and the overlay is probably shared between screens that want different answers over time. A setter fits the way the flags are already configured.

With the sets in place the handler becomes shorter. The four flag checks collapse into two, each passing the negated membership test to the existing attach method. The order stays bottom first and then top, and the call to layoutController still comes before both. An area with a clear flag gets no call at all, as now.

Take flags 3 and a drawer going to EXPANDED. The present lines call setBottomAreaAttachedToViewport(false) and setTopAreaAttachedToViewport(false). With the default sets the new lines make the same two calls. If the screen has chosen only FULLSCREEN for the top, the bottom call is still false but the top one becomes true. Going on to FULLSCREEN gives false for both, and COLLAPSED gives true for both under either version.

Timing matters as well. A screen may make its choice while the drawer is already open, and waiting for the next transition would leave the viewport wrong for as long as the drawer rests. So I remember the last target state in lastDrawerState and act on it when the sets change. With several drawers reporting to one overlay this is simply whichever reported last, which is also how the handler behaves: the latest event wins.

I don't want the setter to attach or detach blindly, though. A screen can also call setTopAreaAttachedToViewport directly, and a configuration call that changes nothing for the current state should not overwrite that. The helper therefore compares membership of lastDrawerState before and after the replacement, and the setter touches the viewport only when the answer differs and the area's flag is set. For example, at EXPANDED with flag 2, narrowing the top to FULLSCREEN flips the answer from detached to attached, so the top is attached at once. The same call at COLLAPSED changes only the stored set.

Before any drawer has reported, lastDrawerState is null. Neither the default states nor any sensible choice contains null, so both membership tests are false and the setter only stores the choice. That makes it safe to configure the overlay early. The setter also never goes through layoutController, so unlike setDrawerAttachFlags it does not depend on that object being there.

An empty collection is a legitimate choice and means the area never detaches because of the drawer, although its flag remains set. I copy the contents into my own sets instead of keeping the caller's collection, so a later change on the caller's side cannot silently alter the rule. HashSet is enough here; EnumSet would be neater, but it ties the code to DrawerState being an enum for no real gain.

Restoring matters if the overlay outlives the screen that customised it. I make the usual pair available as DEFAULT_DRAWER_DETACH_STATES, unmodifiable, and initialise both sets from it. A leaving screen passes it back through the same setter, which also applies the result immediately if needed. This avoids a separate reset method, and the default is stated in one place.

There is one limit to be plain about. layoutController still receives every drawer event and the attach flags, and it probably decides how the areas move on screen with the drawer. The new choice covers only attachment to the map viewport, and the documentation of the setter says so. Several callers already set the bottom offset from the drawer's snap point themselves, so keeping position and viewport accounting apart suits how the overlay is used.

Tests should first pin the defaults: with flags 3, EXPANDED and FULLSCREEN detach both areas and COLLAPSED attaches both, while flags 2 leaves the bottom untouched. Next comes the narrowed top, checked at EXPANDED and FULLSCREEN. Then the setter itself needs cases: called at EXPANDED it reattaches the top immediately, called at COLLAPSED or before any drawer event it makes no viewport call, and called with the top's flag clear it only stores the choice. Last, mutating the passed collection afterwards must have no effect.

@@ -11,6 +11,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.here.components.widget.HereTopBarView;
 import com.here.mapcanvas.MapCanvasView;
 
@@ -30,6 +37,24 @@
  */
 public class HereMapOverlayView extends MapOverlayButtonView implements HereDrawerListener,
         BottomAreaDrawerListener.BottomArea {
+    /**
+     * Drawer attach flag of the bottom area.
+     */
+    public static final int DRAWER_ATTACH_BOTTOM = 1;
+
+    /**
+     * Drawer attach flag of the top area.
+     */
+    public static final int DRAWER_ATTACH_TOP = 2;
+
+    /**
+     * Drawer states that detach a flagged area from the viewport unless
+     * {@link #setDrawerDetachStates} chooses others.
+     */
+    public static final List<DrawerState> DEFAULT_DRAWER_DETACH_STATES =
+            Collections.unmodifiableList(
+                    Arrays.asList(DrawerState.EXPANDED, DrawerState.FULLSCREEN));
+
     public HereTopBarView topBarView;
     public View topAreaView;
     public boolean topBarAttached;
@@ -42,6 +67,12 @@
     public View quickAccessHomeButton;
     public View herePromptView;
     public int attachFlags = 0;
+    private final Set<DrawerState> bottomAreaDetachStates =
+            new HashSet<>(DEFAULT_DRAWER_DETACH_STATES);
+    private final Set<DrawerState> topAreaDetachStates =
+            new HashSet<>(DEFAULT_DRAWER_DETACH_STATES);
+    // Target state of the latest drawer transition, null until a drawer reports one.
+    private DrawerState lastDrawerState;
     public HereMapOverlayViewDrawerBehavior layoutController;
 
     public HereMapOverlayView(final Context context, final AttributeSet attrs) {
@@ -100,25 +131,15 @@
     public void onDrawerStateChanged(@NonNull final HereDrawer drawer,
             @NonNull HereDrawerStateTransition change) {
         layoutController.onDrawerStateChanged(drawer, change);
-        DrawerState state = change.getTargetState();
-        // Flag 1 controls the bottom area, flag 2 the top area
-        if (state == DrawerState.EXPANDED || state == DrawerState.FULLSCREEN) {
-            // Expanded or fullscreen drawers detach the flagged areas from the viewport, and every
-            // other state reattaches them. Areas whose flag is clear are left alone: flags 3 acts
-            // on both areas, flags 2 only on the top.
-            if ((attachFlags & 1) != 0) {
-                setBottomAreaAttachedToViewport(false);
-            }
-            if ((attachFlags & 2) != 0) {
-                setTopAreaAttachedToViewport(false);
-            }
-        } else {
-            if ((attachFlags & 1) != 0) {
-                setBottomAreaAttachedToViewport(true);
-            }
-            if ((attachFlags & 2) != 0) {
-                setTopAreaAttachedToViewport(true);
-            }
+        lastDrawerState = change.getTargetState();
+        // A flagged area is detached from the viewport in its detach states, and every other state
+        // reattaches it. Areas whose flag is clear are left alone: flags 3 acts on both areas,
+        // flags 2 only on the top.
+        if ((attachFlags & DRAWER_ATTACH_BOTTOM) != 0) {
+            setBottomAreaAttachedToViewport(!bottomAreaDetachStates.contains(lastDrawerState));
+        }
+        if ((attachFlags & DRAWER_ATTACH_TOP) != 0) {
+            setTopAreaAttachedToViewport(!topAreaDetachStates.contains(lastDrawerState));
         }
     }
 
@@ -152,10 +173,38 @@
         layoutController.setClearScreenAnimatorInterpolator(interpolator);
     }
 
+    /**
+     * Chooses the areas that follow the drawer.
+     *
+     * @param flags combination of {@link #DRAWER_ATTACH_BOTTOM} and {@link #DRAWER_ATTACH_TOP}.
+     */
     public void setDrawerAttachFlags(int flags) {
-        // Kept here as well because onDrawerStateChanged reads it.
+        // Kept here as well because onDrawerStateChanged and setDrawerDetachStates read it.
         attachFlags = flags;
         layoutController.setDrawerAttachFlags(flags);
+    }
+
+    /**
+     * Chooses the drawer states in which the given areas are detached from the map viewport.
+     * Only areas enabled with {@link #setDrawerAttachFlags} are affected, and only their attachment
+     * to the viewport, not their position on the screen. If the choice changes how the current
+     * drawer state is treated, it is applied immediately.
+     *
+     * @param areas  combination of {@link #DRAWER_ATTACH_BOTTOM} and {@link #DRAWER_ATTACH_TOP}.
+     * @param states states that detach the areas, empty to never detach them. Pass
+     *               {@link #DEFAULT_DRAWER_DETACH_STATES} to restore the default.
+     */
+    public void setDrawerDetachStates(int areas, @NonNull Collection<DrawerState> states) {
+        if ((areas & DRAWER_ATTACH_BOTTOM) != 0
+                && replaceDetachStates(bottomAreaDetachStates, states)
+                && (attachFlags & DRAWER_ATTACH_BOTTOM) != 0) {
+            setBottomAreaAttachedToViewport(!bottomAreaDetachStates.contains(lastDrawerState));
+        }
+        if ((areas & DRAWER_ATTACH_TOP) != 0
+                && replaceDetachStates(topAreaDetachStates, states)
+                && (attachFlags & DRAWER_ATTACH_TOP) != 0) {
+            setTopAreaAttachedToViewport(!topAreaDetachStates.contains(lastDrawerState));
+        }
     }
 
     public static MapCanvasView mapCanvasOf(HereMapOverlayView mapOverlayView) {
@@ -199,6 +248,18 @@
                 detachTopBarFromViewport();
             }
         }
+    }
+
+    /**
+     * Replaces the content of a set of detach states.
+     *
+     * @return whether the last drawer state is treated differently than before.
+     */
+    private boolean replaceDetachStates(Set<DrawerState> current, Collection<DrawerState> states) {
+        final boolean wasDetached = current.contains(lastDrawerState);
+        current.clear();
+        current.addAll(states);
+        return current.contains(lastDrawerState) != wasDetached;
     }
 
     public final void attachTopBarToViewport() {
